On the receive-data activation screen, every action of type POST_FOR_SUCCESS_FAIL sends its own activation request, even while an earlier one is still waiting for its answer. A quick double tap can therefore ask the server to activate the data twice and send the user to the result screen twice.

Please allow only one activation at a time. While a request is running, further activation actions that carry a URL should be silently ignored. Once it ends, whether by success or failure, the user must be able to try again. An action without a URL should still close the screen with the generic error.

Each call to performActivationSuccessRequest with a non-null action.url goes straight to launchWithLoading, which runs fetchSuccessData and then posts NavigateToSuccessFailScreen. Nothing in that method records that an earlier call is still waiting. The activity passes actions on through viewModel.handleAction(it), so two quick taps probably arrive as two separate calls. The loading indicator may happen to cover the button, but that depends on the layout and on how fast the indicator appears. The view model itself gives no guarantee.

This matters more here than for an ordinary fetch, because the request is an activation and not a read. The action type is a POST, and repeating it may activate something twice or make the server reject the second attempt. In the second case the user could see a success result followed by a failure result for what felt like one tap. Even if the server tolerates the repeat, two navigation events are one too many.

I want a private boolean, isActivationInProgress, that is set when an activation starts and cleared when it ends. It has to be set before launchWithLoading is called and not inside the block. launchWithLoading probably starts a coroutine, and if its body is dispatched later, a second tap could slip in before a flag set inside the block takes effect. Clearing belongs inside the block, in a finally around the fetch and the navigation event. That way it happens on success, on a thrown error and on cancellation of the running body.

I considered holding on to whatever launchWithLoading returns and asking whether it is still active. The present code at most tests that return value for null, through the elvis operator, so I would be relying on a contract I have not confirmed. Clearing the flag in activationSuccessErrorHandler is another option, but that handler overrides only handleClientError, so every other error kind would need its own reset, and forgetting one would leave the button dead. The finally covers them all without touching the handler. The exception still travels on to activationSuccessErrorHandler as it does now.

Take an action of type POST_FOR_SUCCESS_FAIL with the url "activate", delivered twice before the first answer arrives. Under the present lines fetchSuccessData is called twice, and if both calls succeed, NavigateToSuccessFailScreen is posted twice. Under the new lines the first call sets isActivationInProgress to true, and the second finds it true and returns. There is one request and one navigation event. If the first call instead throws, the finally sets the flag back to false, and a later tap with "activate" sends a fresh request.

The check sits inside the let on action.url, so an action whose url is null never reaches it. Such an action goes to the run branch and posts ShowGenericErrorAndFinish, whether or not a request is running, exactly as today. I also make the rule apply to any activation with a URL and not only to a repeat of the same URL, because two different activations would still compete for the same result screen. An ignored tap posts no event. An error message would be misleading while the first attempt is still going well.

A plain var is enough if handleAction and the resumed block both run on the main thread. That is probably so, since the calls come from the activity and view model coroutines normally use the main dispatcher, but it should be checked in launchWithLoading. The return inside let leaves performActivationSuccessRequest altogether, so the run branch after the elvis operator is not triggered by an ignored tap. The header comment and the KDoc on both methods should state the new rule.

A test should suspend fetchSuccessData, deliver the same action twice, and expect exactly one repository call and one NavigateToSuccessFailScreen event after it resumes. A second test should make the first fetch throw and then check that another action reaches the repository again. A third should deliver an action with a null url while a fetch is suspended and expect ShowGenericErrorAndFinish, which pins down that the guard does not swallow that case.

@@ -3,7 +3,8 @@
  * screen state and routes the user's actions. init must run first with a non-empty path. It
  * fetches the model while a loading indicator shows and copies its fields into the current state.
  * handleAction forwards most actions to the screen as events. For POST_FOR_SUCCESS_FAIL it instead
- * requests a success/fail result and posts navigation to the result screen. The two requests use
+ * requests a success/fail result and posts navigation to the result screen. Only one such request
+ * runs at a time, and further ones are ignored until it has ended. The two requests use
  * separate error handlers: one closes the screen on unknown errors, and the other also tries to
  * read a client-error body as a result.
  */
@@ -34,6 +35,11 @@
     logoutRepository = logoutRepository,
     initialState = ReceiveDataActivationState()
 ) {
+
+    /**
+     * True from the moment an activation request is started until it has succeeded or failed.
+     */
+    private var isActivationInProgress = false
 
     /**
      * Unknown errors during the screen fetch close the screen with a generic error and then hide
@@ -88,7 +94,8 @@
 
     /**
      * Only POST_FOR_SUCCESS_FAIL is handled here, as a network call. Every other action type is
-     * posted for the screen to interpret.
+     * posted for the screen to interpret. While an activation request is running, a further
+     * POST_FOR_SUCCESS_FAIL action with a URL is ignored.
      */
     fun handleAction(action: Action) {
         if (action.actionType == ActionType.POST_FOR_SUCCESS_FAIL) {
@@ -122,23 +129,32 @@
     }
 
     /**
-     * The action URL is resolved against baseUrlManager before the request.
+     * The action URL is resolved against baseUrlManager before the request. Nothing is sent while
+     * an earlier activation request is still running.
      */
     private fun performActivationSuccessRequest(action: Action) {
         action.url?.let { url ->
+            if (isActivationInProgress) return
+
+            // Set before launching, so that a second tap cannot slip in before the block starts.
+            isActivationInProgress = true
             launchWithLoading(activationSuccessErrorHandler) {
-                activationSuccessRepository
-                    .fetchSuccessData(params = BaseRequestParams(path = url.resolveUrl(baseUrlManager)))
-                    .let { successFailItem ->
-                        postEvent(
-                            ReceiveDataActivationEvents.NavigateToSuccessFailScreen(
-                                title = successFailItem.title,
-                                successFail = successFailItem.successFail,
-                                backgroundColor = successFailItem.backgroundColor,
-                                analytics = successFailItem.analytics
+                try {
+                    activationSuccessRepository
+                        .fetchSuccessData(params = BaseRequestParams(path = url.resolveUrl(baseUrlManager)))
+                        .let { successFailItem ->
+                            postEvent(
+                                ReceiveDataActivationEvents.NavigateToSuccessFailScreen(
+                                    title = successFailItem.title,
+                                    successFail = successFailItem.successFail,
+                                    backgroundColor = successFailItem.backgroundColor,
+                                    analytics = successFailItem.analytics
+                                )
                             )
-                        )
-                    }
+                        }
+                } finally {
+                    isActivationInProgress = false
+                }
             }
         } ?: run {
             // With no URL on the action, no request is made and the screen closes with a generic
